The outline tree accepts requests to insert a bookmark, at a position or without one, and to delete one, but silently ignores them, so a caller gets back an unchanged outline with no hint of failure. Make these operations work on the top-level bookmarks. Inserting without a position puts the bookmark last, a bookmark already in a tree is moved instead of appearing twice, and a position that does not exist is refused with the tree left as it was. An outline or a bookmark left without children must still number and write cleanly, with no first, last or count entries on an empty root.

The two insert methods and delete all have empty bodies. Each takes its arguments, declares PdfException and returns, so a caller cannot tell a successful change from nothing happening. With top-level bookmarks A, B and C, delete(1) leaves A, B and C in place, and insert(0, D) leaves D out. Silence is the worst part: the written outline is simply not the one that was asked for.

The positions have to mean something definite, and the signatures carry only an index and a node. The tree holds its bookmarks under pageList, so I read the index as a zero-based position among the direct children of that root. Addressing deeper levels would need a path or a parent argument, which these signatures do not offer. A bookmark keeps whatever hangs below it, so deleting or moving one takes its whole subtree along.

For the insert without a position, last place is the natural reading, because that is what addChild does for a root that already has children. I make this the basic operation and let the indexed form build on it. The indexed form calls insert(bm), takes the last entry off the list again and adds it at the wanted index. It looks roundabout, but addChild is the one call I know for hanging a node under a parent, and it presumably also records that parent. Adding straight to the list could leave getParent wrong.

The other issue is a node that already sits somewhere. Appending it again would leave it in two child lists, or twice in one, so it would be numbered and written twice and its sibling links would be ambiguous. So insert(bm) first removes it from the top level and from the child list of its current parent, if it has one. When both are the same list, the second removal finds nothing and does no harm. A bookmark taken from another tree disappears from there, which is what moving means, and I say so in the comment.

Moving within the top level raises a question about the index. With A, B and C, insert(2, A) can count A or not. I count the list without the moved bookmark, so the result is B, C, A and the bookmark ends up exactly at the index that was passed. The highest allowed index is then one less than the list size. For a new bookmark D it equals the size, so insert(3, D) gives A, B, C, D.

The range check must come before anything is moved. If the detaching ran first and the list then refused the index, the bookmark would be lost from its old place and never reach the new one. So insert works out the highest valid index, compares, and throws before calling insert(bm). With A, B and C, insert(3, A) throws with the text "Bookmark index 3, expected 0 to 2" and the order stays A, B, C.

For the failure type I use IndexOutOfBoundsException. The methods declare PdfException, but I have no certain knowledge of its constructors here, and an index outside a list is a programming mistake that the standard exception describes well. It is unchecked, so existing calls still compile. Callers that pass such an index today get silence, and that difference is intended.

Deletion brings up a state that the writers do not handle. Both writeOutlines and writeOutlinesToObjectStream ask pageList for child 0 and for the child at size minus one without checking that there is any. The constructor comment says the root can start with an empty child list, so this state exists already, but delete makes it easy to reach: one bookmark and delete(0) is enough. Asking an empty list for its first entry most likely fails with an index exception in the middle of writing the document.

An empty outline root is legal in PDF. First and Last are needed only when there are items, and Count is left out when nothing is open. So for an empty root I write Type alone. The three entries also have to be removed, not just skipped, since the dictionary map may still hold values from an earlier write, and a First pointing at a deleted bookmark would be a dangling reference. Removing them by the same keyFirst, keyLast and keyCount constants that put them there is safe.

The two writers fill the root dictionary with the same statements, differing only in the local variable name. Adding the empty case twice would invite them to drift apart, so I move the whole of it into one private method that both call. For a tree with bookmarks the entries are the same and are put in the same order: Type, First, Last, Count. If the first child has number 11 and the last has 15 in a flat list of three, both writers still produce First 11, Last 15 and Count 3. What follows in each writer, starting from the root's own object number, stays as it is.

The same emptiness can appear lower down. If bookmark P has a single child Q and Q is moved to the top level, P keeps a child list with nothing in it. getFirstChildNumber checks only that the list is not null and then calls kids.get(0), which throws on an empty list. getLastChildNumber calls kids.get(kids.size() - 1), which is get(-1) there and throws as well. Both should return -1, the value they already give for a missing list, so I add an isEmpty test in each condition and extend their comments.

I could avoid those two changes by resetting the parent's list to null once it is empty. But then the tree would carry two representations of the same state, and every future way of removing a child would have to remember the trick. Letting the lookups treat empty like missing is smaller and also covers lists that become empty by other routes.

Timing matters too. The opening comment says object numbers are given first and the writers then read them. A bookmark inserted after numbering has no valid number, and one deleted after numbering leaves a number without an object. So insert and delete belong before assignObjectNumbers, and I state that in the opening comment instead of building renumbering into them. Still to be checked is whether the document points to the outline root when it has no bookmarks, and whether a bookmark's sibling entries are cleared if the tree is numbered a second time after a change.

Tests should pin down the order after each operation: D, A, B, C for insert(0, D), A, C after delete(1), and B, C, A for insert(2, A). They should check that a refused index, such as delete(3) or insert(-1, D), leaves the list untouched, and that a bookmark nested under P is found only at the top level after the move, with both child lookups on P giving -1. Finally, deleting the only bookmark and running each writer should give a root with Type but without First, Last or Count, also when the same tree was written with bookmarks before.

@@ -3,9 +3,10 @@
  * objects tracked in the document's offsets or packed into an object stream. Object numbers must
  * be given first: assignObjectNumbers numbers the root from document.objectRun and calls set on
  * each bookmark. Both writers then read those numbers into the root's First and Last entries and
- * add a Count entry. The static helpers return a node's first child, last child or sibling object
- * number, or -1 when there is none. linkTo and mergeBookmarkTree graft nodes from another tree
- * under this root.
+ * add a Count entry, or leave all three out when the tree has no bookmarks. The static helpers
+ * return a node's first child, last child or sibling object number, or -1 when there is none.
+ * linkTo and mergeBookmarkTree graft nodes from another tree under this root. insert and delete
+ * change the top-level bookmarks and must be called before the object numbers are given.
  */
 package com.brinemex.pdfone;
 
@@ -34,14 +35,14 @@
     int streamOffset;
 
     /**
-     * Returns the object number of the first child, or -1 when there is no child list or its first
-     * entry is null.
+     * Returns the object number of the first child, or -1 when there is no child list, it is empty
+     * or its first entry is null.
      */
     static int getFirstChildNumber(OutlineNode b) {
         List kids;
         if ((kids = b.getChildList()) != null) {
             OutlineNode child;
-            if ((child = (OutlineNode) kids.get(0)) != null) {
+            if (!kids.isEmpty() && (child = (OutlineNode) kids.get(0)) != null) {
                 return child.getDict().getObjectNumber();
             }
         }
@@ -64,7 +65,18 @@
         }
     }
 
+    /**
+     * Removes the top-level bookmark at the zero-based index, together with everything below it.
+     * Throws IndexOutOfBoundsException, with nothing removed, when there is no such bookmark.
+     */
     void delete(int index) throws PdfException {
+        List kids = pageList.getChildList();
+        int numKids = kids == null ? 0 : kids.size();
+        if (index < 0 || index >= numKids) {
+            throw new IndexOutOfBoundsException("Bookmark index " + index
+                    + ", top-level bookmarks " + numKids);
+        }
+        kids.remove(index);
     }
 
     /**
@@ -93,7 +105,27 @@
         }
     }
 
+    /**
+     * Puts bm, together with everything below it, at the zero-based index among the top-level
+     * bookmarks; an index equal to their number puts it last. A bookmark that already sits in a
+     * tree is moved, and the index then counts the top level without it. Throws
+     * IndexOutOfBoundsException, with nothing moved, when the index is out of range.
+     */
     void insert(int index, OutlineNode bm) throws PdfException {
+        List kids = pageList.getChildList();
+        int last = 0;
+        if (kids != null) {
+            last = kids.contains(bm) ? kids.size() - 1 : kids.size();
+        }
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Bookmark index " + index
+                    + ", expected 0 to " + last);
+        }
+        insert(bm);
+        // The bookmark is now the last child; only its position is left to set.
+        kids = pageList.getChildList();
+        kids.remove(kids.size() - 1);
+        kids.add(index, bm);
     }
 
     /**
@@ -111,23 +143,33 @@
 
     /**
      * Fills the root dictionary with Type Outlines, First and Last references to its first and
-     * last children, and Count, then writes the root followed by the rest of the tree.
+     * last children, and Count. A root without children gets Type only, and entries left from an
+     * earlier write are taken out.
+     */
+    private void setRootEntries() throws IOException, PdfException {
+        Map h = pageList.getDict().getMap();
+        h.put(new PdfName("Type"), new PdfName("Outlines"));
+        List kids = pageList.getChildList();
+        if (kids == null || kids.isEmpty()) {
+            h.remove(keyFirst);
+            h.remove(keyLast);
+            h.remove(keyCount);
+            return;
+        }
+        int objectNumber = pageList.getChild(0).dict.getObjectNumber();
+        h.put(keyFirst, new PdfIndirectReference(objectNumber, 0));
+        objectNumber = pageList.getChild(kids.size() - 1).dict.getObjectNumber();
+        h.put(keyLast, new PdfIndirectReference(objectNumber, 0));
+        h.put(keyCount, new PdfInteger(countBookmarks(pageList)));
+    }
+
+    /**
+     * Sets the root entries, then writes the root followed by the rest of the tree.
      */
     void writeOutlines() throws IOException, PdfException {
         if (pageList == null) return;
-        Map h = pageList.getDict().getMap();
-        h.put(new PdfName("Type"), new PdfName("Outlines"));
-        int objectNumber = pageList.getChild(0).dict.
-                getObjectNumber();
-        h.put(keyFirst, new PdfIndirectReference(objectNumber, 0));
-        objectNumber = pageList.getChild(pageList.getChildList().
-                size() - 1).
-                dict.getObjectNumber();
-        h.put(keyLast, new PdfIndirectReference(objectNumber, 0));
-        h.put(keyCount,
-                new PdfInteger(
-                        countBookmarks(pageList)));
-        objectNumber = pageList.getDict().getObjectNumber();
+        setRootEntries();
+        int objectNumber = pageList.getDict().getObjectNumber();
         // Records where the root starts in document.offset before bytesWritten grows by the size
         // written. Example: bytesWritten 1000 and a 120-byte root give offset 1000 and
         // bytesWritten 1120.
@@ -172,19 +214,8 @@
      */
     void writeOutlinesToObjectStream(ObjectStreamParser streamObj) throws IOException, PdfException {
         if (pageList == null) return;
-        Map h = pageList.getDict().getMap();
-        h.put(new PdfName("Type"), new PdfName("Outlines"));
-        int bookmarkID = pageList.getChild(0).dict.
-                getObjectNumber();
-        h.put(keyFirst, new PdfIndirectReference(bookmarkID, 0));
-        bookmarkID = pageList.getChild(pageList.getChildList().
-                size() - 1).
-                dict.getObjectNumber();
-        h.put(keyLast, new PdfIndirectReference(bookmarkID, 0));
-        h.put(keyCount,
-                new PdfInteger(
-                        countBookmarks(pageList)));
-        bookmarkID = pageList.getDict().getObjectNumber();
+        setRootEntries();
+        int bookmarkID = pageList.getDict().getObjectNumber();
         document.objStreamId.put(new PdfInteger(
                 bookmarkID), new PdfInteger(
                 streamObj.stream.getObjectNumber()));
@@ -204,14 +235,14 @@
     }
 
     /**
-     * Returns the last child's object number, or -1 when there is no child list or its last entry
-     * is null.
+     * Returns the last child's object number, or -1 when there is no child list, it is empty or
+     * its last entry is null.
      */
     static int getLastChildNumber(OutlineNode b) {
         List kids;
         if ((kids = b.getChildList()) != null) {
             OutlineNode child;
-            if ((child = (OutlineNode)
+            if (!kids.isEmpty() && (child = (OutlineNode)
                     kids.get(kids.size() - 1)) != null) {
                 return child.getDict().getObjectNumber();
             }
@@ -306,7 +337,21 @@
         }
     }
 
+    /**
+     * Makes bm, together with everything below it, the last top-level bookmark. A bookmark that
+     * already sits in this or another tree is taken out of its old place first, so that it is
+     * numbered and written only once.
+     */
     void insert(OutlineNode bm) throws PdfException {
+        List kids;
+        if ((kids = pageList.getChildList()) != null) {
+            kids.remove(bm);
+        }
+        if (bm.getParent() != null
+                && (kids = bm.getParent().getChildList()) != null) {
+            kids.remove(bm);
+        }
+        pageList.addChild(bm);
     }
 
 }
